The list-screen tests leave several everyday paths unchecked. The device list is never put back on its "All" filter after narrowing it, so a filter that fails to restore the full list would pass. Only a manager is ever seen picking a device, never a plain user. Search is tried only with a lowercase term, never with capitals. In the user tree, switching away to a sub-user is covered, but switching back to the manager's own account is not. The suite should cover all four as a user would meet them.

The test class drives the device list, device search and the user tree through the shared UserSession and the adapters. Each path it checks is a one-way trip. In deviceListFiltersAndPickingADeviceSwitchesMainToHome the list is narrowed to the online filter and then to the offline filter. Car 03 is picked from the offline view and the test moves on. The all_button's text is read once, but the button is never clicked. If the All filter kept the last narrow result, or dropped a row on the way back, nothing here would notice.

The same holds for who picks a device. Picking is covered for fleetadmin in the filter test and in the search test. deviceListOfAPlainUserHasNoSearchOrUserTree logs jane in, waits for her single row and checks that her buttons are hidden, then stops. A plain user's whole reason to open the list is to choose the device Home shows, and that path is never exercised.

The search test proves that "van" finds "Van 02". That shows a lowercase term matching a mixed-case name, but only in one direction. Matching could lowercase just the name and not the term, and this check would still pass, while a user who types "VAN" would get nothing. The user tree test long-presses North Depot and sees the session user become id 2 with device 102 in the array. It never goes back, so a manager who looks at a depot could be stuck there without the tests knowing.

I want one coherent round of coverage for the list screens, so each new check sits next to the case it completes. I am not adding a separate test for each. For the filter, I click all_button right after the offline check. The rows must again number four and include "Truck 01", "Van 02", "Car 03" and "Tag 05". I check membership rather than an exact order. The online and offline views are each shown in a fixed order, but nothing in the test says how the full list interleaves them, and guessing would pin something the screen never promised. The three button texts are read again as well, "All(4)", "Online(3)" and "Offline(1)". Switching filters should relabel nothing.

The existing pick in that test relies on row 0 being Car 03, which holds only under the offline filter. So after the All check I click offline_button again and repeat the assertion that the rows are just "Car 03". That keeps the existing comment about row 0 true and leaves the rest of the test unchanged: the device id 103, the broadcast and the switch to tab 0.

For the plain user I write a new test instead of stretching deviceListOfAPlainUserHasNoSearchOrUserTree. That test ends by asserting that no activity was started after the search button, and picking a device starts things, so mixing the two would blur what each one proves. The new test logs jane in, opens tab 1 and waits for one row. I do not hard-code her device's name. I read it from the row with rows(listView, R.id.device_name).get(0). The test then asserts that the session's device name becomes that string, that Main goes to tab 0, and that the broadcast's deviceId equals the session's device id. Home's status line must start with the name. The existing tests show that is how the status reads, for example "Truck 01 Moving 45km/h" and "Car 03 Offline".

Before picking, that test also checks her filters without knowing her device's state. The device is either online or offline, so the row counts under online_button and offline_button must add up to exactly 1. After all_button the rows must be exactly the one name again. This catches a device that both filters show or that both drop.

Two small private helpers keep the new test in the same shape as the old ones. deviceList(Main) does the three steps that recur: set tab 1, idle the main looper, cast the current activity to DeviceList. It is used in the filter test, the plain user test and the new test, and the comment "Tab index 1 of Main holds DeviceList" moves into its javadoc. pick(ListView, int) performs the item click with a row built fresh by the adapter, passing the position as both position and id, as the existing call does with 0 and 0. I leave the search test's own tab switch and item click as they are. They work, and changing them adds no check.

For the search case I add two terms after "van". "VAN" must give ["Van 02"], and "tRUCK" must give ["Truck 01"]. Today neither term is tried, so a search that lowercases only the names passes. With the new lines, a search that lowercases only the names returns nothing for "VAN", and the assertion fails on an empty list. Among fleetadmin's four devices only one name contains "truck", so an exact one-element list is a fair expectation.

For the user tree I read the session's user id before the first long press and keep it as ownId. I assert it is not 2, so the later wait for ownId cannot pass simply because North Depot is still selected. After the North Depot checks I long-press row 0, which is "Fleet Admin" in the top-level rows. Then I wait until the session user is ownId again. The device array must then hold four devices, the count the filter test shows fleetadmin owns. Its ids must include 101, 102 and 103. Car 03 is 103 in the filter and search tests. 102 is North Depot's device, which the manager oversees. 101 is the id the Home tests give back to Truck 01 with setDeviceId(101) after trying an unknown device.

Row 0 being the logged-in manager is inferred from its name matching the account. That Application.getDeviceArray is filled together with the user id on a long press follows from the existing test: it reads the array right after waiting on getUserId. The second long press relies on the same ordering.

The lambdas read name and ownId, both assigned once, so they stay effectively final. No new imports are needed. ArrayList, List, assertTrue and the shadow helpers are already imported. Every existing assertion stays as it was. The only movement is in the filter test, where the offline view is entered twice and the same Car 03 check is made both times.

@@ -158,6 +158,24 @@
         return caught;
     }
 
+    /**
+     * Switches Main to tab index 1, which holds DeviceList, idles the main looper so the tab is
+     * laid out, and returns the list activity.
+     */
+    private static DeviceList deviceList(Main main) {
+        main.getTabHost().setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DeviceList) main.getCurrentActivity();
+    }
+
+    /**
+     * Clicks the row at this position as a user would, with the row built fresh by the adapter
+     * and the position passed as the id too.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void homeShowsStatusAndWarningOfTheDeviceAndRefreshesEveryTenSeconds() {
         Main main = loginToMain("fleetadmin", "admin2024");
@@ -331,10 +349,7 @@
     @Test
     public void deviceListFiltersAndPickingADeviceSwitchesMainToHome() {
         Main main = loginToMain("fleetadmin", "admin2024");
-        // Tab index 1 of Main holds DeviceList.
-        main.getTabHost().setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceList list = (DeviceList) main.getCurrentActivity();
+        DeviceList list = deviceList(main);
         ListView listView = (ListView) list.findViewById(R.id.list_devices);
         // The list fills asynchronously. fleetadmin sees four devices in all.
         waitFor(() -> listView.getAdapter().getCount() == 4);
@@ -346,13 +361,26 @@
         assertEquals(List.of("Truck 01", "Van 02", "Tag 05"), rows(listView, R.id.device_name));
         list.findViewById(R.id.offline_button).performClick();
         assertEquals(List.of("Car 03"), rows(listView, R.id.device_name));
+        // All brings back every device after a narrower filter. The order of the full list is not
+        // pinned, only that all four are there again.
+        list.findViewById(R.id.all_button).performClick();
+        List<String> all = rows(listView, R.id.device_name);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(List.of("Truck 01", "Van 02", "Car 03", "Tag 05")));
+        // Switching filters leaves the counts on the buttons as they were.
+        assertEquals("All(4)", ((TextView) list.findViewById(R.id.all_button)).getText().toString());
+        assertEquals("Online(3)", ((TextView) list.findViewById(R.id.online_button)).getText().toString());
+        assertEquals("Offline(1)", ((TextView) list.findViewById(R.id.offline_button)).getText().toString());
+        // Back to the offline filter, so that Car 03 is again the only row before it is picked.
+        list.findViewById(R.id.offline_button).performClick();
+        assertEquals(List.of("Car 03"), rows(listView, R.id.device_name));
 
         // Listening starts before the click so the broadcast cannot be missed.
         List<Intent> picked = catchDeviceBroadcasts();
         // In the offline filter, row 0 is Car 03 (id 103). Picking it stores it in the session,
         // broadcasts its id and switches Main to the Home tab, which then asks for that device's
         // status.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        pick(listView, 0);
         assertEquals(103, session().getDeviceId());
         assertEquals("Car 03", session().getDeviceName());
         waitFor(() -> main.getTabHost().getCurrentTab() == 0);
@@ -376,9 +404,7 @@
     @Test
     public void deviceListOfAPlainUserHasNoSearchOrUserTree() {
         Main main = loginToMain("jane", "jane2024");
-        main.getTabHost().setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceList list = (DeviceList) main.getCurrentActivity();
+        DeviceList list = deviceList(main);
         ListView listView = (ListView) list.findViewById(R.id.list_devices);
         waitFor(() -> listView.getAdapter().getCount() == 1);
         assertEquals("All(1)", ((TextView) list.findViewById(R.id.all_button)).getText().toString());
@@ -389,6 +415,37 @@
         list.findViewById(R.id.search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheOnlyDeviceOfAPlainUserSwitchesMainToHome() {
+        Main main = loginToMain("jane", "jane2024");
+        DeviceList list = deviceList(main);
+        ListView listView = (ListView) list.findViewById(R.id.list_devices);
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        // The name is read from the row itself, so the checks hold whichever device jane owns.
+        String name = rows(listView, R.id.device_name).get(0);
+
+        // Her one device is either online or offline, so exactly one of the two filters keeps the
+        // row, and All shows it again afterwards.
+        list.findViewById(R.id.online_button).performClick();
+        int online = listView.getAdapter().getCount();
+        list.findViewById(R.id.offline_button).performClick();
+        int offline = listView.getAdapter().getCount();
+        assertEquals(1, online + offline);
+        list.findViewById(R.id.all_button).performClick();
+        assertEquals(List.of(name), rows(listView, R.id.device_name));
+
+        // Picking works for a plain user as for a manager: the session holds the device, its id
+        // is broadcast and Main switches to the Home tab, which asks for that device's status.
+        List<Intent> picked = catchDeviceBroadcasts();
+        pick(listView, 0);
+        assertEquals(name, session().getDeviceName());
+        waitFor(() -> main.getTabHost().getCurrentTab() == 0);
+        waitFor(() -> !picked.isEmpty());
+        assertEquals(session().getDeviceId(), picked.get(0).getIntExtra("deviceId", 0));
+        Activity home = main.getCurrentActivity();
+        waitFor(() -> status(home).startsWith(name));
     }
 
     @Test
@@ -412,6 +469,14 @@
         term.setText("van");
         search.findViewById(R.id.enter).performClick();
         assertEquals(List.of("Van 02"), rows(results, R.id.device_name));
+        // Case is ignored on the term's side too: capitals, or mixed case, still find a name
+        // written differently.
+        term.setText("VAN");
+        search.findViewById(R.id.enter).performClick();
+        assertEquals(List.of("Van 02"), rows(results, R.id.device_name));
+        term.setText("tRUCK");
+        search.findViewById(R.id.enter).performClick();
+        assertEquals(List.of("Truck 01"), rows(results, R.id.device_name));
         term.setText("12103");
         search.findViewById(R.id.enter).performClick();
         assertEquals(List.of("Car 03"), rows(results, R.id.device_name));
@@ -459,11 +524,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Fleet Admin", "North Depot", "South Depot"), rows(tree, R.id.nameView));
 
+        // The manager's own id, kept so the switch back below can be recognised. It is not North
+        // Depot's, so waiting for it cannot pass while North Depot is still selected.
+        int ownId = session().getUserId();
+        assertTrue(ownId != 2);
+
         // A long press on row 1 (North Depot) makes it the session user (id 2) and reloads the
         // device array with that user's single device, 102.
         tree.getOnItemLongClickListener().onItemLongClick(tree, null, 1, 1);
         waitFor(() -> session().getUserId() == 2);
         assertEquals(1, Application.getDeviceArray().length());
         assertEquals(102, Application.getDeviceArray().getJSONObject(0).getInt("id"));
+
+        // A long press on row 0 (Fleet Admin) switches back: the manager is the session user
+        // again and the device array holds all four of the manager's devices.
+        tree.getOnItemLongClickListener().onItemLongClick(tree, null, 0, 0);
+        waitFor(() -> session().getUserId() == ownId);
+        assertEquals(4, Application.getDeviceArray().length());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < Application.getDeviceArray().length(); i++) {
+            ids.add(Application.getDeviceArray().getJSONObject(i).getInt("id"));
+        }
+        assertTrue(ids.containsAll(List.of(101, 102, 103)));
     }
 }
